The "my events" screen only ever shows the first 15 events of the community. The request always asks for offset 0 with 15 rows, and nothing fetches more. Members who published or joined more than 15 events cannot reach the older ones.

The list should load the next page when the member scrolls to its bottom. It should stop asking once the server returns a short page or a failure. A failure on a later page should not replace the empty label while rows are already shown. The first page must behave exactly as it does today.

Right now `onCreate` calls `Encrypt.GetSaveToken` once with what -10000. The handler answers a good token reply by sending activity_my on -146 with `start_num` fixed at "0" and `per_pager_nums` fixed at "15". The -146 branch appends the parsed `return_data` to `mData` and notifies the adapter. Nothing else triggers a request, so the list is capped at whatever the first page holds. The header comment and the inline comment say the same: only the first page is fetched.

The file already suggests how paging should work. `mData` is documented as a list that only grows, rows appended and never replaced. So the offset for the next page is simply `mData.size()`, and I don't need a separate page counter that could drift from the rows actually shown. Each request needs its own save token, since the only path to -146 goes through -10000. So loading a page means starting the same two-step chain again. I'll pull the token call out of `onCreate` into a small `loadPage` method that both `onCreate` and the scroll trigger use.

For the trigger I'll put an `AbsListView.OnScrollListener` on the ListView. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadPage`. `onScroll` fires often, so `loadPage` needs a `loading` flag. The flag is set when the token is requested and cleared when the chain ends. Without it, one fling would start several token requests and append the same page twice. A `hasMore` flag, cleared when a page returns fewer than `PAGE_SIZE` rows, keeps the screen from asking forever at the end of the data. The `totalItemCount > 0` check matters because the listener is called while the list is still empty; without it an empty list would count as scrolled to the bottom.

The chain can end in three ways. A token reply with a state other than "1" used to fall through both branches silently. It now has to clear `loading`, or the screen would never try again. It still shows nothing, and I'll reword that comment. A good -146 reply clears `loading`, appends the page, and sets `hasMore` from its size. A failed -146 reply clears `loading` and `hasMore`. When `mData` is empty it shows `return_data` in `tv_empty` as before. When rows are already on screen it leaves the label alone. These APIs usually answer a request past the end with a failure state, so stopping there is reasonable.

The first page keeps its exact request: `mData` is empty, so `start_num` is still "0". `per_pager_nums` becomes `String.valueOf(PAGE_SIZE)`, which is still "15". The parameter names and the endpoint do not change, so the server sees nothing new for the first call. If `getReturn_data()` comes back null, the page-size check throws where `addAll` would have thrown before, so that case behaves the same. The tap listener reads `mData.get(pos)`, and that stays valid because rows are only appended.

Example one: a member with 15 events. Today the first reply fills 15 rows and that is the end. With the change, the first reply also fills 15 rows, and since the page is full `hasMore` stays true. When the bottom row comes into view, a new token is requested and activity_my goes out with `start_num` "15". If the server returns a failure or an empty list, `hasMore` turns false, the 15 rows stay, and the label is untouched.

Example two: a member with 7 events. Both today and afterwards the first reply appends 7 rows. Now `hasMore` becomes false because 7 is less than 15, so scrolling to the bottom sends nothing more.

A test should open the screen with a `community_id` extra, as the existing Robolectric test does. It should feed a full first page and check that reaching the end sends a second request with `start_num` equal to 15. It should check that a short page stops further requests. It should check that a failed second page keeps the rows and leaves `tv_empty` unchanged. It should also confirm that a failed token reply lets a later scroll try again.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's events for one community in two steps. It asks for a save token on -10000,
- * then sends activity_my on -146. Only the first page is requested, starting at 0 with 15 rows,
- * and the rows are appended to mData. mData is the list the adapter shows and the list tapped rows
- * are taken from. A failed event request shows the server's return_data in the empty label
- * instead.
+ * then sends activity_my on -146. The first page starts at 0 with 15 rows; scrolling to the last
+ * row repeats both steps with start_num set to the rows already loaded, until a page comes back
+ * short or fails. The rows are appended to mData. mData is the list the adapter shows and the list
+ * tapped rows are taken from. A failed event request shows the server's return_data in the empty
+ * label instead, but only while no rows are shown.
  */
 package com.sellenex.discovery.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
      * The list shared with ActivityAdapter. It only grows, so rows are added and never replaced.
      */
     private final List<ActivityBean.ReturnDataBean> mData = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a token or page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back short or fails, so no further pages are requested.
+     */
+    private boolean hasMore = true;
     private ActivityAdapter adapter;
     /**
      * Comes from the opening intent. It is used both as the label and as subd[community_id] in the
@@ -54,7 +68,21 @@
         community_id = getIntent().getStringExtra("community_id");
         ((TextView) findViewById(R.id.tv_community_id)).setText(community_id);
         adapter = new ActivityAdapter(this, mData);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
         adapter.setDetailsOnClickListenerOnClickListener(new Views.OnClickListener() {
             @Override
             public void onClick(int pos) {
@@ -65,6 +93,18 @@
                         .putExtra("pos", pos).putExtra("from", "my"));
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts the token-then-events chain for the next page, unless one is running or the last page
+     * has arrived.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", this), handler, -10000);
     }
 
@@ -75,27 +115,38 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject reply = (JSONObject) msg.obj;
-            // A token reply whose state is not "1" matches neither branch, so nothing is requested
-            // and nothing is shown.
-            if (msg.what == -10000 && "1".equals(reply.optString("state"))) {
+            if (msg.what == -10000) {
+                // A token reply whose state is not "1" requests nothing and shows nothing; it only
+                // lets a later scroll try again.
+                if (!"1".equals(reply.optString("state"))) {
+                    loading = false;
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 Encrypt.setMap(map, "ml_api", "activity", "activity_my");
                 map.put("user_id", SharedPreUtils.getString("member_id", "", MyActivity.this));
                 map.put("session_key", SharedPreUtils.getString("session_key", "", MyActivity.this));
                 map.put("save_token", reply.optJSONObject("return_data").optString("save_token"));
                 map.put("subd[community_id]", community_id);
-                // Only the first page is fetched: offset 0 with 15 per page.
-                map.put("start_num", "0");
-                map.put("per_pager_nums", "15");
+                // The offset is the number of rows already shown, so the first page starts at 0.
+                map.put("start_num", String.valueOf(mData.size()));
+                map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
                 Futil.xutils("https://api.example:9098/", map, this, -146);
             } else if (msg.what == -146) {
+                loading = false;
                 if ("1".equals(reply.optString("state"))) {
                     // Gson parses the whole reply again into ActivityBean. Its return_data list is
                     // appended to the rows already shown.
-                    mData.addAll(new Gson().fromJson(reply.toString(), ActivityBean.class).getReturn_data());
+                    List<ActivityBean.ReturnDataBean> page = new Gson().fromJson(reply.toString(), ActivityBean.class).getReturn_data();
+                    hasMore = page.size() >= PAGE_SIZE;
+                    mData.addAll(page);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ((TextView) findViewById(R.id.tv_empty)).setText(reply.optString("return_data"));
+                    hasMore = false;
+                    // Rows already shown stay; the message only replaces an empty list.
+                    if (mData.isEmpty()) {
+                        ((TextView) findViewById(R.id.tv_empty)).setText(reply.optString("return_data"));
+                    }
                 }
             }
         }
